The part-unbinding screen needs both the project-level info and the general info of a device before it can show anything useful. Today the model only offers them as two separate streams. Every caller has to subscribe twice, keep two callbacks in step and work out by hand when both have arrived, or when one has failed. The model should also offer both views of a device together in one stream. It should emit once with both answers and fail as a whole if either request fails. The two existing single fetches must keep working exactly as they do now.

Each of the two device fetches in this model builds its own chain. `fetchProjectDeviceInfo` asks the `DeviceApi` service from `mRepositoryManager` for `getProjectDeviceInfo(identity,projectId,deviceId)`. `fetchDeviceInfo` asks the same service for `getDeviceInfo(AccountManager.getUserToken(),identity,projectId,deviceId)`. Both then compose `RxSchedulers.ioMainTransformer()`. They take the same three arguments, and the screen this model serves clearly wants both results for the same device. Yet nothing here brings the two together. Any caller that needs the whole picture has to subscribe to both streams, hold one result while it waits for the other, and decide what a half-failed pair means. That join belongs in the model, next to the two requests it joins.

The natural tool is RxJava's `Observable.zip`. It waits for one item from each source, combines them, and ends with an error as soon as either source errors. That is exactly "both or nothing". Chaining one fetch inside a `flatMap` of the other would also give one stream, but it would wait for the first answer before sending the second request, and neither request depends on the other. Zip lets both go out at once.

The existing public methods already end in `ioMainTransformer`. That transformer probably does a `subscribeOn` to io and an `observeOn` to the main thread. Zipping two streams that already hop to the main thread, then hopping again, would work, but it is wasteful and the combiner would run on the main thread. So I split each fetch in two. A private `requestProjectDeviceInfo` or `requestDeviceInfo` builds the bare service call. The public `fetchProjectDeviceInfo` and `fetchDeviceInfo` keep their signatures and simply compose the transformer onto the private call. Their results and scheduling stay what they are today, and `PartsUnbindContract.Model` is still satisfied unchanged. The comments about token handling move with the service calls they describe. The one in the project-info helper now points at `requestDeviceInfo` as the method that does pass a token.

The new public method, `fetchDeviceDetails`, zips the two bare requests. I give each source its own `subscribeOn(Schedulers.io())`. Zip subscribes to its sources one after the other on the subscribing thread. If the Retrofit adapter runs calls synchronously, which is probably the case, both requests would otherwise run one after the other on a single io thread. With a separate `subscribeOn` on each source they can run side by side. The zipped result then goes through the same `ioMainTransformer`, so the caller still gets its emission on the main thread like every other method here. This relies on the transformer being generic over any element type. The existing call with raw `SherlockResponse` and with parameterized responses suggests it probably is, but that still has to be checked when compiling.

The combined result needs a type, so I add a small nested value class, `DeviceDetails`. It holds the two `SherlockResponse` objects unchanged and offers getters. I keep the whole responses rather than just their payloads. That way callers can still read whatever status the server put in each envelope, exactly as they can with the single fetches. I use an anonymous `BiFunction` in the file's style rather than a lambda, to avoid assuming anything about the language level. The new imports are `io.reactivex.functions.BiFunction` and `io.reactivex.schedulers.Schedulers`, both from RxJava, which the file already uses. The header comment says each method ends in the shared transformer and that the two views are fetched separately. It needs mending to say that the private helpers stop short of the transformer and that both views can be fetched together.

Take identity "a", projectId "p1", deviceId "d9". Today a caller makes two subscriptions. It receives a `SherlockResponse<ProjectDeviceInfoResp>` in one callback and a `SherlockResponse<DeviceInfoResp>` in another, in whatever order the network delivers them. With the new method the caller makes one subscription and receives a single `DeviceDetails`. `getProjectDeviceInfo()` returns the first response and `getDeviceInfo()` returns the second. If the device-info request fails, for example with an expired token, the caller gets one `onError` and no partial result. The project-info request is disposed if it has not finished yet.

The user token is still read from `AccountManager` when the chain is assembled, not when it is subscribed. That matches `fetchDeviceInfo` today, so a caller who keeps the observable around sees the same behaviour in both paths. Retrofit never emits null items, so the zip function does not need to worry about null arguments. An empty source would make zip complete without emitting. A single-shot Retrofit observable either emits once or errors, so that case should not arise.

Nothing else in this file has to change. `unbindParts` and `onDestroy` are untouched. The dependency-injection module binds this class to the contract interface, and the component asks for a provider of it. Both still compile, because no existing signature changes. A presenter that wants the joined fetch would probably need the method added to `PartsUnbindContract.Model` later. That is a separate change to the contract.

A test should mock `IRepositoryManager` to return a `DeviceApi` stub, with `RxSchedulers` replaced by a trampoline scheduler. It should pin down several things. The stub sees "a", "p1", "d9" in the right order on both calls, and the token comes first on the device-info call. `DeviceDetails` carries exactly the two stubbed responses. An error from either stub surfaces as the single terminal error. The single fetches still emit just what the stub returns.

@@ -1,8 +1,9 @@
 /*
  * Serves the part-unbinding screen. It sends unbind requests and fetches two views of a device,
  * its project-level info and its general info, each through a service obtained from the repository
- * manager. Each method only assembles an Observable chain ending in the shared RxSchedulers
- * transformer, and leaves subscribing to the caller.
+ * manager, either separately or both together in one stream. Each public method only assembles an
+ * Observable chain ending in the shared RxSchedulers transformer, and leaves subscribing to the
+ * caller; the private request helpers stop short of that transformer so they can be combined.
  */
 package com.zalmerio.sherlock.pro.device.mvp.model;
 
@@ -23,6 +24,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -59,19 +62,70 @@
 
     @Override
     public Observable<SherlockResponse<ProjectDeviceInfoResp>> fetchProjectDeviceInfo(String identity, String projectId, String deviceId) {
-        // Unlike fetchDeviceInfo below, no user token is passed; getProjectDeviceInfo receives
+        return requestProjectDeviceInfo(identity, projectId, deviceId)
+                .compose(RxSchedulers.<SherlockResponse<ProjectDeviceInfoResp>>ioMainTransformer());
+    }
+
+    private Observable<SherlockResponse<ProjectDeviceInfoResp>> requestProjectDeviceInfo(String identity, String projectId, String deviceId) {
+        // Unlike requestDeviceInfo below, no user token is passed; getProjectDeviceInfo receives
         // only identity, projectId and deviceId, in that order.
         return mRepositoryManager.obtainRetrofitService(DeviceApi.class)
-                .getProjectDeviceInfo(identity,projectId,deviceId)
-                .compose(RxSchedulers.<SherlockResponse<ProjectDeviceInfoResp>>ioMainTransformer());
+                .getProjectDeviceInfo(identity,projectId,deviceId);
     }
 
     @Override
     public Observable<SherlockResponse<DeviceInfoResp>> fetchDeviceInfo(String identity, String projectId, String deviceId) {
+        return requestDeviceInfo(identity, projectId, deviceId)
+                .compose(RxSchedulers.<SherlockResponse<DeviceInfoResp>>ioMainTransformer());
+    }
+
+    private Observable<SherlockResponse<DeviceInfoResp>> requestDeviceInfo(String identity, String projectId, String deviceId) {
         // Puts the token read from AccountManager at call time first, followed by identity,
         // projectId and deviceId, in the order getDeviceInfo takes them.
         return mRepositoryManager.obtainRetrofitService(DeviceApi.class)
-                .getDeviceInfo(AccountManager.getUserToken(),identity,projectId,deviceId)
-                .compose(RxSchedulers.<SherlockResponse<DeviceInfoResp>>ioMainTransformer());
+                .getDeviceInfo(AccountManager.getUserToken(),identity,projectId,deviceId);
+    }
+
+    /**
+     * Fetches the project-level info and the general info of one device in a single stream.
+     * Both requests are subscribed on the io scheduler independently so they run side by side;
+     * the combined result is emitted once both have answered, and an error from either one
+     * terminates the stream with that error.
+     */
+    public Observable<DeviceDetails> fetchDeviceDetails(String identity, String projectId, String deviceId) {
+        return Observable.zip(
+                requestProjectDeviceInfo(identity, projectId, deviceId).subscribeOn(Schedulers.io()),
+                requestDeviceInfo(identity, projectId, deviceId).subscribeOn(Schedulers.io()),
+                new BiFunction<SherlockResponse<ProjectDeviceInfoResp>, SherlockResponse<DeviceInfoResp>, DeviceDetails>() {
+                    @Override
+                    public DeviceDetails apply(SherlockResponse<ProjectDeviceInfoResp> projectDeviceInfo,
+                                               SherlockResponse<DeviceInfoResp> deviceInfo) {
+                        return new DeviceDetails(projectDeviceInfo, deviceInfo);
+                    }
+                })
+                .compose(RxSchedulers.<DeviceDetails>ioMainTransformer());
+    }
+
+    /**
+     * Both views of one device, as emitted by fetchDeviceDetails. The responses are kept whole so
+     * callers can still inspect each envelope as they would with the single fetches.
+     */
+    public static final class DeviceDetails {
+        private final SherlockResponse<ProjectDeviceInfoResp> projectDeviceInfo;
+        private final SherlockResponse<DeviceInfoResp> deviceInfo;
+
+        DeviceDetails(SherlockResponse<ProjectDeviceInfoResp> projectDeviceInfo,
+                      SherlockResponse<DeviceInfoResp> deviceInfo) {
+            this.projectDeviceInfo = projectDeviceInfo;
+            this.deviceInfo = deviceInfo;
+        }
+
+        public SherlockResponse<ProjectDeviceInfoResp> getProjectDeviceInfo() {
+            return projectDeviceInfo;
+        }
+
+        public SherlockResponse<DeviceInfoResp> getDeviceInfo() {
+            return deviceInfo;
+        }
     }
 }
